When the payment slip screen opens without a barcode (the argument is missing or blank), the copy and share actions still work. Copy puts empty text on the clipboard and still shows the "copied" toast. Share opens the chooser with nothing to send. With no barcode, the actions should be visibly unavailable and do nothing, so users are not told something was copied when it was not.

Today the fragment takes the barcode from the "BAR_CODE" argument and falls back to an empty string. setupData puts that value into tvBarCodeSlipPayment and does nothing else. Each of the four action views is always clickable. onClick sends a copy tap to copyText and a share tap to shareText. Both read the text view as it is. copyText builds a ClipData from that text, sets it as the primary clip, then shows the payment_slip_copy_msg toast. shareText puts the text into EXTRA_TEXT and starts a chooser. Neither method checks whether there is anything to act on. An empty or whitespace-only barcode therefore still ends in a success toast, or in a share with an empty body.

For example, say the argument is absent, so barCode is "". Tapping ivCopyPaymentSlip replaces whatever the user had on the clipboard with an empty string and confirms the copy. Tapping tvSharePaymentSlip opens the share sheet, and the target app receives an empty text. With a barcode of "   ", the same happens with three spaces. With a real barcode, nothing is wrong, and that case must behave exactly as before.

I want the screen to tell the user about the missing barcode up front, not after a tap. So setupData works out whether the barcode has any non-blank content. It then enables or disables the four action views and dims the disabled ones. Disabling alone would leave a plain ImageView looking tappable, which is why I also lower the alpha. The views are found through the view passed to setupData, which is probably the inflated root. The lookup tolerates a missing id rather than failing the whole setup. I considered adding a toast that explains the missing barcode, but that needs a new string resource the layout and strings do not have yet. Silently disabling the actions stays within what the file already uses.

Disabled views normally receive no clicks. Still, the actions read the text view, not the field, so onClick also returns early when the displayed text is blank after trimming. That keeps copyText and shareText from ever running on empty content, even if a view lookup in setupData missed. The existing routing of the four ids to the two actions is unchanged, as is everything those methods do once they run.

Under the new lines, an empty barcode gives four dimmed, disabled controls. A tap that gets through anyway leaves the clipboard alone, shows no toast and opens no chooser. "   " is treated the same way. A barcode such as "23790.12345" keeps all four controls at full opacity and enabled, and copy and share send exactly that text as before. A test should cover these cases: after setupData with an empty argument, the four views are disabled; calling onClick with the copy view leaves the clipboard untouched; with a real value, the controls are enabled and the clipboard receives the displayed text.

@@ -45,6 +45,24 @@
 
         tvBarCodeSlipPayment.setText(barCode);
 
+        // Without a barcode there is nothing to copy or share, so the actions are turned off
+        // instead of putting an empty text on the clipboard or in the share sheet.
+        boolean hasBarCode = barCode != null && barCode.trim().length() > 0;
+        setActionEnabled(view, R.id.ivCopyPaymentSlip, hasBarCode);
+        setActionEnabled(view, R.id.tvCopyPaymentSlip, hasBarCode);
+        setActionEnabled(view, R.id.ivSharePaymentSlip, hasBarCode);
+        setActionEnabled(view, R.id.tvSharePaymentSlip, hasBarCode);
+
+    }
+
+    private void setActionEnabled(View root, int id, boolean enabled)
+    {
+        View action = root.findViewById(id);
+        if (action != null)
+        {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -57,6 +75,13 @@
             R.id.ivSharePaymentSlip,
             R.id.tvSharePaymentSlip})
     public void onClick(View view) {
+
+        // Both actions read the text view, so nothing is copied or shared while it holds no
+        // barcode.
+        if (tvBarCodeSlipPayment.getText().toString().trim().length() == 0)
+        {
+            return;
+        }
 
         // The icon and the label of each action share a handler; the two checks are separate ifs,
         // and no id matches both.
